Once a datasource name is excluded from the initial connection test, nothing in the handler offers a way to bring it back. The name stays on the exclusion list, and the passing test states seeded for it stay in the datasource info's test-state map. A user who changes an existing datasource and wants it tested like a new one is therefore stuck with the assumed result. Callers should be able to put named datasources back into the initial test, RAC ones included. States that came from anywhere other than the seeding must stay, and existing callers must see no difference.

The handler assumes that a datasource which already exists in the domain does not need the initial connection test. Its name goes on _excludedInitialConnTestDatasourceList, and initTestStateCache then puts a TestState into the map for each matching entry. That state is built with true as its first argument and has the existing-datasource flag set. This works for the first pass, but it only goes one way: the exclusion has an entry point and no exit.

The list alone looks easy to undo, since it is handed out directly and its own comment says that callers share and can change it. A caller could remove a name by hand today. That does only half the job, because the seeded state is already in the map, and the containsKey checks show that a key which is present is left as it is. Taking a name off the list without touching the map leaves the assumed pass in place.

Clearing the map by hand is worse. The map is keyed by entry name, while exclusion is decided by entry.getDatasourceName(), and these are two different values on the entry. A RAC entry spreads over several keys, the entry name plus a colon and a 1-based index. A caller would have to rebuild that naming scheme, and would still be unable to tell a seeded state from one that was stored after a real test. The handler knows both things at the moment it seeds, so the operation belongs here.

So I add includeInInitialConnTest, which takes the datasource names and the DatasourceInfo they live in. It takes the names off the exclusion list, removes the states that this handler seeded for them, and returns the same list that updateExcludedInitialConnTestDatasourceList returns. The pair then reads as two directions of one switch.

The central question is how to recognise a seeded state. The existing-datasource flag is the obvious candidate, but these lines only ever set it, and relying on a getter in TestState would be a guess. Even with one, the flag does not say which datasource name led to the state. I prefer that the handler remembers its own work: an IdentityHashMap from each seeded TestState to the datasource name it was seeded for.

Identity matters there. If TestState defines equals over its name or its database, an ordinary HashMap could take a state stored by somebody else for a seeded one and throw away a real result. With identity, only the very object that was put in by the seeding qualifies. The choice has one consequence that I accept: if a later test updates the seeded object in place instead of storing a new one, that object still counts as seeded and goes away. For a datasource that is being sent back to the initial test, starting afresh is the sensible reading.

Recording has to happen for both kinds of entry, so the two branches now share a small private method, seedTestState. It sets the flag, puts the state into the map and notes the owner. The flag is set in two places at present: inside the RAC loop, and again after the branches for whatever testState last held. With the shared method every seeded state gets it exactly once, and the trailing block has no purpose left. Both branches keep their containsKey check in front, so getSelectedDB is still asked for only when a state is really needed.

I keep the construction of TestState in the branches and pass the finished object in. The RAC branch hands the constructor a DatabaseModel, and the other one hands it whatever getSelectedDB returns. A helper that took the database would have to state a common type, which these lines do not settle.

Take a RAC entry named "ds1" with two servers, whose datasource name is "orders" and is on the list. Under the present lines the map receives "ds1:1" and "ds1:2". If a caller then removes "orders" from the list, both states are still there, and a further initTestStateCache call changes nothing. Under the new lines the seeding gives the same two keys, and including "orders" takes the name off the list and both states out of the map. A following initTestStateCache call does not bring them back, because the name no longer matches.

Now take a plain entry "ds2" for datasource "stock", seeded under "ds2", where some other code has since put a different TestState under that key. Including "stock" still takes the name off the list, but the state in the map is not one that the handler remembers, so it stays. That is the difference between withdrawing an assumption and discarding a result.

Two edge cases come from how the list behaves. It has no duplicate check, so a name can sit on it twice; removeAll drops every occurrence, where a plain remove would leave one behind and keep the datasource excluded. The list is also returned live, so a caller who wants everything tested may well pass that same list in. Removing it from itself would empty the argument before the states are looked at, and none of them would go. I therefore copy the names first.

A null or empty collection leaves everything alone, in line with how the update method treats its array. A null DatasourceInfo changes the list only, which suits a caller that has not built the info yet. The handler may serve more than one info, and states seeded into another one stay until the method is called with that one; this works even when the name has already left the list. The remembered states live as long as the handler, a cost that is probably small given how few datasources a domain has.

For existing users I expect no change. WlsConnectionTestHandler calls initTestStateCache and has its own updateExcludedInitialConnTestDatasourceList for a domain aspect; both signatures here stay, and the seeding stores equivalent states under the same keys. That overload probably feeds the same list, so calling it again after an include would exclude the datasource once more. Whether connection tests touch the map from another thread still has to be checked; the new method takes no lock, just as the seeding takes none.

A test should seed a RAC entry and a plain one, include only one of them, and check that the other's states and list entry remain. It should replace a seeded state with a different object and see it survive, exclude a name twice and see it gone after one include, and pass the returned list itself and find all seeded states removed. A last case should call initTestStateCache after an include and confirm that nothing is seeded again.

@@ -2,7 +2,8 @@
  * Supports connection testing for datasources and leaves building the actual tests to subclasses
  * through getTests. It keeps a list of datasource names to exclude from the initial connection
  * test. initTestStateCache uses that list to seed TestState entries into a DatasourceInfo's
- * test-state map. It also looks up a driver's test SQL through the driver info factory.
+ * test-state map, and includeInInitialConnTest takes names off the list again together with the
+ * states seeded for them. It also looks up a driver's test SQL through the driver info factory.
  */
 package com.oracle.cie.domain.gui.jdbc.connection;
 
@@ -19,6 +20,9 @@
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCDriverInfoFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,13 +34,20 @@
      */
     protected Properties _testTableNames = new Properties();
     /**
-     * The list grows across calls with no duplicate check and is returned directly, so callers
-     * share and can change it.
+     * The list grows across update calls with no duplicate check and shrinks only through
+     * includeInInitialConnTest. It is returned directly, so callers share and can change it.
      */
     protected List<String> _excludedInitialConnTestDatasourceList = new ArrayList<String>();
+    /**
+     * Every state that initTestStateCache has seeded, with the name of the datasource it was
+     * seeded for. Keys are compared by identity, so a state that other code stored under the
+     * same map key is never taken for a seeded one.
+     */
+    private final Map<TestState,String> _seededTestStates = new IdentityHashMap<TestState,String>();
     protected static final Log _logger = LogFactory.getLog(ConnectionTestHandler.class);
     
     //Update existing Datasource, do init connection test,exclude the datasource from the connection test
+    //The exclusion lasts until includeInInitialConnTest is called with the datasource name
    public List<String> updateExcludedInitialConnTestDatasourceList(ConfigAspect[] datasourceAspectArray) {
 	   // A null or empty array returns the current list unchanged.
 	   if(datasourceAspectArray ==null || datasourceAspectArray.length ==0){
@@ -54,7 +65,8 @@
 	/**
 	 * Changes the map from datasourceInfo.getTestStateMap() in place; only entries whose
 	 * datasource name is excluded get states, and existing keys are never overwritten, so earlier
-	 * states survive repeated calls.
+	 * states survive repeated calls. Each state put here is remembered, so that
+	 * includeInInitialConnTest can take it out again.
 	 */
 	public void initTestStateCache(DatasourceInfo datasourceInfo) {
 		if (datasourceInfo == null || datasourceInfo.getSize() == 0) {
@@ -66,7 +78,7 @@
 			String entryName = entry.getEntryName();
 			if(_excludedInitialConnTestDatasourceList.contains(entry.getDatasourceName())){
 				  //first check whether the test state has been initialized.
-				   TestState testState = null;
+				   String datasourceName = entry.getDatasourceName();
 				   if(entry.isRac()){
 	                     for(int k=0; k<entry.getRacServerArray().size(); k++){
 	                         DatabaseModel racDB = (DatabaseModel)entry.getRacServerArray().get(k);
@@ -74,23 +86,65 @@
 	                         // "ds1" with two servers gives "ds1:1" and "ds1:2".
 	                         String racEntryName = entryName + ":"+ (k+1);
                             if(!testStateMap.containsKey(racEntryName)){
-                                testState = new TestState(true,racEntryName,racDB);
-			                    testState.setExistingDatasourceInitFlag(true);
-	                            testStateMap.put(racEntryName,testState);
+                                seedTestState(testStateMap,racEntryName,
+                                        new TestState(true,racEntryName,racDB),datasourceName);
                             } 
 	                     }
                     } else {
 	                    if(!testStateMap.containsKey(entryName)){
 		                    // A non-RAC entry gets one state keyed by its entry name and built
 		                    // from the currently selected database.
-		                    testState = new TestState(true,entryName,entry.getDBConfigurator().getSelectedDB());
-		                    testStateMap.put(entryName,testState);
+		                    seedTestState(testStateMap,entryName,
+		                            new TestState(true,entryName,entry.getDBConfigurator().getSelectedDB()),datasourceName);
 	                    }
                     }
-				    if(testState != null){
-					   testState.setExistingDatasourceInitFlag(true);
-				    }
 			  }
+		}
+	}
+    
+	/**
+	 * Marks the state as belonging to an existing datasource, stores it under the key and
+	 * remembers the datasource it was seeded for.
+	 */
+	private void seedTestState(Map<String,TestState> testStateMap, String key, TestState testState, String datasourceName) {
+		testState.setExistingDatasourceInitFlag(true);
+		testStateMap.put(key,testState);
+		_seededTestStates.put(testState,datasourceName);
+	}
+    
+	/**
+	 * Puts the named datasources back into the initial connection test. Their names leave the
+	 * exclusion list, and the states that initTestStateCache seeded for them leave the test-state
+	 * map of datasourceInfo; states stored by other code stay. With a null datasourceInfo only
+	 * the list changes. Null or empty names change nothing. Returns the exclusion list.
+	 */
+	public List<String> includeInInitialConnTest(Collection<String> datasourceNames, DatasourceInfo datasourceInfo) {
+		if(datasourceNames == null || datasourceNames.isEmpty()){
+			return _excludedInitialConnTestDatasourceList;
+		}
+		// Copied first, because callers may pass the exclusion list itself.
+		List<String> names = new ArrayList<String>(datasourceNames);
+		// A name can be on the list more than once; removeAll drops every occurrence.
+		_excludedInitialConnTestDatasourceList.removeAll(names);
+		if(datasourceInfo != null){
+			removeSeededTestStates(datasourceInfo.getTestStateMap(),names);
+		}
+		return _excludedInitialConnTestDatasourceList;
+	}
+    
+	/**
+	 * Goes by the remembered states and not by map keys, so all servers of a RAC entry are
+	 * covered, even those the entry no longer has.
+	 */
+	private void removeSeededTestStates(Map<String,TestState> testStateMap, List<String> datasourceNames) {
+		Iterator<TestState> states = testStateMap.values().iterator();
+		while(states.hasNext()){
+			TestState testState = states.next();
+			if(_seededTestStates.containsKey(testState)
+					&& datasourceNames.contains(_seededTestStates.get(testState))){
+				states.remove();
+				_seededTestStates.remove(testState);
+			}
 		}
 	}
 
